The date picker can only preselect a position when the caller sends all four of year, month, day and hour at the top level of the dateMsg JSON. If any one of them is missing, nothing is preselected at all. So a caller that knows only the year, or only the year and month, loses even the parts it did supply. Each of the four values should be optional on its own. The values that are given should still be located in the tree, and the levels left out should fall back to the first entry. Callers that send all four should see no difference.

Today onCreate opens a try block that parses dateMsg again and calls obj.getString for "year", "month", "day" and "hour" in turn. Only after all four succeed does it search the tree. Each search runs over the children of the item chosen one level up, and the last match by name wins. getString throws JSONException when a key is absent. The catch only prints the stack trace, so one missing key skips every search and all four indices stay at 0. The comment above the block says this plainly: "a single missing key throws and leaves all four indices at 0".

That behaviour is a gap, not a safeguard. The searches are already ordered top-down, and each one only needs its own key and the index chosen above it. Nothing about a missing hour makes the year search less valid. A caller that wants to open the picker on a given year, or a given year and month, and let the user choose the rest is forced to invent a day and an hour. If it leaves them out, it gets no preselection at all.

The feature is to read each of the four keys on its own and treat an absent key as "no preference" for that level. The value for a given key should still be searched for exactly as today. For the levels without a key, the index stays at 0, which is already the fallback when a name is not found. The descent then goes on through the children of that first item. So a request with a month but no year looks for the month among the first year's months. That matches what the code does today when the year name simply fails to match.

I want one small helper that returns the value for a key or null. It returns null when the key is not there, and also when it holds a JSON null. For JSON null, org.json's getString hands back the text "null", which would then be compared against item names. Treating it as absent is clearer and, for any realistic tree, ends the same way at index 0. The helper uses has, isNull and getString, which are all on JSONObject, so no new import is needed. getString still declares JSONException, so the helper declares it too.

I also want to move the whole preselection block out of onCreate into its own private method, applyPreselection, which takes dateMsg. onCreate already reads dateMsg into a local just before the block, so the call site becomes a single line. onCreate is already long and mixes inflating views, parsing, building listeners and positioning wheels. The preselection logic now carries four null checks and a longer explanation, so it reads better on its own. The method writes the same four fields, yearIndex, monthIndex, dayIndex and hourIndex, and onCreate applies them afterwards exactly as before. The ordering in onCreate does not change: dateData is parsed and checked for null first, then the indices are found, then the wheels are filled and positioned.

I considered keeping the structure and switching each getString to optString with a fallback. That would also stop the throw. But the two-argument optString returns its fallback only when the key is missing. A JSON null would still come back as the text "null", and I would still need a null-or-empty check at every level. A single helper that returns null for both cases keeps the four searches uniform: each is wrapped in a check that its key is not null.

Another option the code suggests is to nest the searches, so that the month search only runs when a year was given. I reject that. It would make "month without year" silently ignored, while today an unmatched year already falls back to the first year and the month search still runs there. Keeping the descent unconditional and only skipping the comparison loop preserves that existing fallback. It also keeps the rule "each level searches under the item chosen above it" true in every combination.

An example makes the difference concrete. Take a tree with years "2023" and "2024", where "2024" has months "4", "5" and "6". The dateMsg top level carries "year":"2024" and "month":"5" but no day or hour. Today getString("day") throws, the catch prints it, and yearIndex, monthIndex, dayIndex and hourIndex are all 0. After the change, yearIndex is 1 and monthIndex is 1. The day and hour keys are null, so their loops are skipped and dayIndex and hourIndex stay at 0, pointing at the first day of May 2024 and its first hour.

For a second example, send all four keys with values that exist in the tree. Today and after the change the same four getString calls succeed with the same values. Every null check passes, and the loops are the same loops with the same last-match-wins comparison, so the four indices come out identical. Existing callers that always send the full set see no change. A key that is present but does not match any name still leaves its index at 0, as today.

There are edge cases to think through. The descent still calls get on yearArray, mArray and dArray with the chosen index. An empty list at some level throws IndexOutOfBoundsException there, and the catch does not handle it. That is true today whenever all four keys are present. With a key missing, the descent is now reached where before the early JSONException skipped it. Any tree with an empty level is already unusable for the wheels, so I am not adding a special guard here. The new JSONObject(dateMsg) in applyPreselection cannot realistically fail, because parseDateMsg has already parsed the same string successfully before this point. I still keep the JSONException catch with printStackTrace, because getString in the helper declares it.

Two comments need to change so they stay true. The class header says onCreate reads the preselected year, month, day and hour, which now needs to say that each of those keys is optional. The doc on the index fields says they are found by name in onCreate and that only an unknown name leaves them at 0. They are now found in applyPreselection, and an absent or null key also leaves them at 0. The long comment in onCreate that explains the all-or-nothing behaviour goes away with the block it describes. Its still-valid parts, the top-down search and last-match-wins, move into the new method's doc.

Nothing outside this class needs to change. The listeners work from the wheels' current items and the activity's load methods, and the confirm path only reads the wheels. None of them touch the preselection fields. The JSON format is only widened: every payload that is accepted today is read the same way, and payloads that leave out some of the four keys now get partial preselection instead of none.

A test should pin down both sides. With a three-level tree and all four keys present, the indices must equal today's values, including when a name occurs twice and the later one wins. With only "year" given, yearIndex must point at the matching year and the other three must be 0. With "year" and "month", monthIndex must be found among that year's months. A "month" without "year" must be searched under the first year, and a key holding JSON null must behave like an absent key.

@@ -1,8 +1,9 @@
 /*
  * Date-and-hour picker dialog built from four linked wheels for year, month, day and hour.
  * parseDateMsg turns the "dateMsg" JSON extra into a DateList tree of years, months, days and
- * hours. onCreate then reads the preselected year, month, day and hour from the same JSON, finds
- * their positions in the tree, fills the wheels and attaches listeners that connect each wheel to
+ * hours. onCreate then reads whichever of the preselected year, month, day and hour the same JSON
+ * carries (each of the four keys is optional), finds their positions in the tree, fills the
+ * wheels and attaches listeners that connect each wheel to
  * the ones below it. The confirm path hands a Bundle to the static confirmCallback, which must be
  * installed with setConfirmCallback before the activity starts, and closes the dialog in every
  * case.
@@ -55,8 +56,8 @@
 	int initialIndex = 0;
 
 	/**
-	 * Positions of the preselected values, found by name in onCreate; a name that is not in the
-	 * tree leaves its index at 0.
+	 * Positions of the preselected values, found by name in applyPreselection; a key that is absent
+	 * or holds a JSON null, or a name that is not in the tree, leaves its index at 0.
 	 */
 	private int yearIndex=0;
 	
@@ -146,6 +147,17 @@
 	
 	public static void setConfirmCallback(ConfirmCallback call){
 		confirmCallback=call;
+	}
+
+	/**
+	 * Returns the preselection value stored under key, or null when the key is absent or holds a
+	 * JSON null, so that a caller can leave out the levels it does not want to preselect.
+	 */
+	private static String readPreselection(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 	
 	/**
@@ -213,6 +225,59 @@
 		return dateList;
 	}
 
+	/**
+	 * Finds the positions of the preselected year, month, day and hour in dateData. Each of the
+	 * four top-level keys is read on its own, so a caller may give only the year, or the year and
+	 * month, and so on. A missing key leaves its index at 0, and the search one level down then
+	 * runs over the children of that first item. Each search runs only over the children of the
+	 * item chosen one level up, and if a name occurs twice the last match wins. For example, if
+	 * the second of three years matches the year and no month is given, yearIndex becomes 1 and
+	 * monthIndex stays 0.
+	 */
+	private void applyPreselection(String dateMsg) {
+		try {
+			JSONObject obj = new JSONObject(dateMsg);
+			String yearStr = readPreselection(obj, "year");
+			String monthStr = readPreselection(obj, "month");
+			String dayStr = readPreselection(obj, "day");
+			String hourStr = readPreselection(obj, "hour");
+			List<YearItem> yearArray = dateData.getItems();
+			if (yearStr != null) {
+				for(int y=0;y<yearArray.size();y++){
+					if (yearArray.get(y).getName().equals(yearStr)) {
+						yearIndex=y;
+					}
+				}
+			}
+			List<MonthItem> mArray = yearArray.get(yearIndex).getChildren();
+			if (monthStr != null) {
+				for(int m =0;m<mArray.size();m++){
+					if (mArray.get(m).getName().equals(monthStr)) {
+						monthIndex=m;
+					}
+				}
+			}
+			List<DayItem> dArray = mArray.get(monthIndex).getChildren();
+			if (dayStr != null) {
+				for(int d =0;d<dArray.size();d++){
+					if (dArray.get(d).getName().equals(dayStr)) {
+						dayIndex=d;
+					}
+				}
+			}
+			List<HourItem> hArray = dArray.get(dayIndex).getChildren();
+			if (hourStr != null) {
+				for(int h =0;h<hArray.size();h++){
+					if (hArray.get(h).getName().equals(hourStr)) {
+						hourIndex=h;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,44 +295,8 @@
 		}
 		Context context = this.getApplicationContext();
 		final String dateMsg = getIntent().getExtras().getString("dateMsg");
-		// All four preselection keys are read from the top level before any search runs, so a
-		// single missing key throws and leaves all four indices at 0. Each search runs only over
-		// the children of the item chosen one level up, and if a name occurs twice the last match
-		// wins. For example, if the second of three years matches yearStr, yearIndex becomes 1 and
-		// the month search covers only that year's months.
-		try {
-			JSONObject obj = new JSONObject(dateMsg);
-			String yearStr=obj.getString("year");
-			String monthStr=obj.getString("month");
-			String dayStr=obj.getString("day");
-			String hourStr=obj.getString("hour");
-			List<YearItem> yearArray = dateData.getItems();
-			for(int y=0;y<yearArray.size();y++){
-				if (yearArray.get(y).getName().equals(yearStr)) {
-					yearIndex=y;
-				}
-			}
-			List<MonthItem> mArray = yearArray.get(yearIndex).getChildren();
-			for(int m =0;m<mArray.size();m++){
-				if (mArray.get(m).getName().equals(monthStr)) {
-					monthIndex=m;
-				}
-			}
-			List<DayItem> dArray = mArray.get(monthIndex).getChildren();
-			for(int d =0;d<dArray.size();d++){
-				if (dArray.get(d).getName().equals(dayStr)) {
-					dayIndex=d;
-				}
-			}
-			List<HourItem> hArray = dArray.get(dayIndex).getChildren();
-			for(int h =0;h<hArray.size();h++){
-				if (hArray.get(h).getName().equals(hourStr)) {
-					hourIndex=h;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each of the four preselection keys is optional; the ones given are searched top-down.
+		applyPreselection(dateMsg);
 
 		final WheelView year = (WheelView) findViewById(R.id.year);
 		year.setViewAdapter(new DataStripAdapter(this,context));
